Every time a page of the category pager is built, the fragment constructs both the topic controller and the manual-section controller against the same database, even though a page only ever reads from one of them. The copy loops also look up the same list element several times per row and let the row list grow step by step. Page creation sits on the main thread whenever the user opens or swipes the pager, so this setup should do only the work its own page needs. The rows shown, their order and what a tap sends must stay exactly as they are.

In `onCreate` the fragment reads its page number into `mTabIndex` and fetches the database name and version from resources. It then unconditionally constructs a `ManualSectionController` and a `TopicController`. The `switch` that follows uses only one of them: case 1 calls `topicController.getTopicsList()` and case 2 calls `manualSectionController.getSectionsList()`. On every page build, one controller is created and then thrown away.

The pager builds fragments through `newInstance(position + 1)`, so this happens once per page, and again whenever the pager recreates a page after a swipe or configuration change. It runs in `onCreate` on the main thread. Each controller takes a context plus the database name and version, so it is probably a database helper that may open or prepare the database file. Building two where one is needed is the largest avoidable cost here, and it is paid on the path that decides how quickly a tab appears.

There are smaller costs of the same kind. `DMVListItem listItem = new DMVListItem();` allocates an item before the `switch`, and both cases overwrite it before first use, so that object is always garbage. Inside each loop the current element is fetched with `topics.get(i)` or `sections.get(i)` four times per row: once for the `mNum > 0` test and once each for `mId`, `mName` and `mNum`. Finally, `mItems` starts as a plain `new ArrayList<>()` and grows while rows are added, even though the source list size is already an upper bound on the number of rows.

My plan is to move controller construction into the case that uses it, so case 1 builds only a `TopicController` and case 2 only a `ManualSectionController`. I also drop the up-front `DMVListItem` and declare a fresh `listItem` inside each `if`. That keeps the existing comment true that every row needs its own object. Each loop reads the element once into a local `Topic topic` or `ManualSection section`. Before each loop, `mItems.ensureCapacity(...)` reserves room for the size of the source list. I keep `mItems = new ArrayList<>()` before the `switch`, so a page number other than 1 or 2 still produces an empty list and a blank page. The comment that claimed both controllers open the database has to be rewritten, because it would no longer be true.

I considered keeping the two controllers in fields so the same fragment could reuse them. That does not help here, because each fragment instance runs `onCreate` once, and keeping helpers alive beyond that risks holding the context longer than needed. Building the lists lazily in `onCreateView` is not an option either: the adapter there captures `mItems` by reference, and the click handler indexes the same list. The point is to do less work in the same place, not to change when the list is filled.

Java scoping needs care. The `switch` body is a single block, so the controller and list variables declared in case 1 remain in scope in case 2. That is why the names differ (`topicController` and `topics` against `manualSectionController` and `sections`). The per-row `listItem` lives inside each `if` block, so declaring it in both cases does not clash. One behavioural difference exists: for a page number outside 1 and 2, no controller is built at all. If the controller constructors prepare the database as a side effect, an unsupported page no longer triggers that. The pager probably only asks for pages 1 and 2, so this should not matter, but it still has to be checked.

Take a topics page whose rows carry counts 5, 0 and 3, as in the existing comment. Today the page builds two controllers and allocates three `DMVListItem` objects (the discarded one plus two rows). It calls `topics.get` nine times (three for the test, then three for each kept row) and produces two rows. With the change it builds one `TopicController`, reserves room for three, calls `topics.get` three times, allocates two items and produces the same two rows in the same order. For a sections page with counts 0 and 4, it builds one `ManualSectionController` instead of both and produces one row with the same id and count.

A test should pin down that, for pages 1 and 2, `mItems` holds the same ids, names and counts in the same order as before, with zero-count entries skipped. It should also check that each row is a distinct object, that page 3 yields an empty `mItems`, and that tapping a row still sends "topic" or "section" together with "total".

@@ -66,39 +66,43 @@
 
         String DMVDBName = getResources().getString(R.string.DATABASE_NAME);
         int DMVDBVersion = getResources().getInteger(R.integer.DATABASE_VERSION);
-        // Both controllers open the same database, whose name and version come from resources.
-        ManualSectionController manualSectionController = new ManualSectionController(getContext(), DMVDBName, DMVDBVersion);
-        TopicController topicController = new TopicController(getContext(), DMVDBName, DMVDBVersion);
-
+        // Only the controller this page reads from is created below, so building a page opens
+        // the database (name and version from resources) through one controller, not two.
         mItems = new ArrayList<>();
-        DMVListItem listItem = new DMVListItem();
         // Any page number other than 1 or 2 leaves mItems empty, which gives a blank list.
         switch(mTabIndex) {
             case 1:
+                TopicController topicController = new TopicController(getContext(), DMVDBName, DMVDBVersion);
                 ArrayList<Topic> topics = topicController.getTopicsList();
+                // There is at most one row per topic, so reserving that much avoids regrowing mItems.
+                mItems.ensureCapacity(topics.size());
                 for(int i=0; i < topics.size(); i ++) {
+                    Topic topic = topics.get(i);
                     // Entries with an mNum of zero are skipped; for example, topics with counts 5,
                     // 0 and 3 give two rows.
-                    if (topics.get(i).mNum > 0) {
+                    if (topic.mNum > 0) {
                         // A new DMVListItem is needed for each row; reusing one object would make
                         // every row show the last entry copied.
-                        listItem = new DMVListItem();
-                        listItem.mId = topics.get(i).mId;
-                        listItem.mText = topics.get(i).mName;
-                        listItem.mNum = topics.get(i).mNum;
+                        DMVListItem listItem = new DMVListItem();
+                        listItem.mId = topic.mId;
+                        listItem.mText = topic.mName;
+                        listItem.mNum = topic.mNum;
                         mItems.add(listItem);
                     }
                 }
                 break;
             case 2:
+                ManualSectionController manualSectionController = new ManualSectionController(getContext(), DMVDBName, DMVDBVersion);
                 ArrayList<ManualSection> sections = manualSectionController.getSectionsList();
+                mItems.ensureCapacity(sections.size());
                 for (int i=0; i < sections.size(); i++) {
+                    ManualSection section = sections.get(i);
                     // Same filtering and copying as the topics case, applied to manual sections.
-                    if (sections.get(i).mNum > 0) {
-                        listItem = new DMVListItem();
-                        listItem.mId = sections.get(i).mId;
-                        listItem.mText = sections.get(i).mName;
-                        listItem.mNum = sections.get(i).mNum;
+                    if (section.mNum > 0) {
+                        DMVListItem listItem = new DMVListItem();
+                        listItem.mId = section.mId;
+                        listItem.mText = section.mName;
+                        listItem.mNum = section.mNum;
                         mItems.add(listItem);
                     }
                 }
